Work items whose stream id does not match any stream of the time plan currently get a stream restriction with no stream at all. This happens even when the item's release clearly belongs to a stream of the plan. It shows up when a release id names no episode of the stream that holds it. The item then loses every temporal anchor, although the plan already says which stream it belongs to. When the item's own stream cannot be found, it should stay within the stream that holds its release. All other cases should behave exactly as they do today.

Today createTemporalRestriction handles a work item in two stages. First, if the item has a release id, it asks the time plan for the stream of that episode through getStreamForEpisode. If a stream comes back, it walks that stream's episodes looking for one whose id equals the release id, and returns an EpisodeRestriction for the first match. If either step fails, the method drops everything it learned and falls through to a loop over all episode streams of the plan. That loop keeps the last stream whose id equals the item's stream id. When nothing matches, itemStream stays null and goes straight into a new StreamRestriction.

The weak spot is the fall-through. The Optional returned by getStreamForEpisode is a local of the release branch, and it is thrown away once the episode search finds nothing. Suppose the release id resolves to a stream but names none of its episodes, and the item's stream id names no stream of the plan. Then the method returns a StreamRestriction holding null, even though it had a perfectly good stream in hand a few lines earlier. For the scheduler that is the weakest restriction possible. What null means there probably still has to be checked, but it is clearly less precise than the stream the plan itself links to the release.

Here is a concrete case. The plan has streams S1 and S2. S2 holds episodes R1 and R2, and getStreamForEpisode("R9") answers with S2. A work item has release id R9 and stream id S7. Under the present lines the release branch finds S2, matches no episode and falls through. The stream loop finds no S7, so the result is a StreamRestriction with null. Under the new lines the release branch remembers S2. The stream lookup still finds nothing for S7, and the method then returns a StreamRestriction with S2. Now take a second item that has release id R9 and stream id S1. It gets S1 both today and after the change, because the item's own stream takes precedence whenever it exists.

I want that precedence order to be explicit and easy to read. A release that names an actual episode wins, as before. Next comes the item's own stream, as before. Only then does the release's stream step in, as a fallback. I considered letting the release's stream beat the item's stream id whenever both resolve. That would quietly change the result for items that schedule fine today. A stream id that does match a plan stream is the more deliberate statement of where the item lives, so I leave it first.

To keep the method readable I split the three lookups into small private helpers. findStreamForEpisode unwraps the Guava Optional with isPresent and get, as the present code does, and returns null when there is nothing. findEpisode walks the stream's episodes with the same episodeId.equals(episode.getId()) comparison and returns the first match or null. findItemStream keeps the exact loop over getEpisodeStreams, including its habit of not stopping at a match. So when several streams share the item's stream id, the last one still wins. That behaviour is documented today, and changing it is not what this task asks for. The comment that describes it moves onto the helper.

findItemStream takes the whole work item rather than the stream id. I do not want to assume the type that getStreamId returns. The present comparison, stream.getId().equals(workItem.getStreamId()), works for any type, and keeping the call inside the helper preserves that. The release id is already assigned to a String in the present code, so the other two helpers can take a String safely.

The control flow in createTemporalRestriction becomes straightforward. A releaseStream local is declared before the release check and filled in when the plan resolves the release id. The episode search runs against it. If an episode matches, the EpisodeRestriction is returned exactly as now. If not, a debug line notes that the release matched no episode of its stream. After that the item stream is looked up. If it is null and releaseStream is not, releaseStream is used, again with a debug line. Only when neither resolves does null reach the StreamRestriction, which matches today's result for that case.

Some edge cases need care. An item without a release id never enters the release branch, so releaseStream stays null and the result is identical to today. A release id that the plan does not know gives an absent Optional, so releaseStream is again null and nothing changes. A release that matches an episode returns before the fallback is ever considered. The only observable difference appears in the combination I described: a resolvable release stream, no matching episode and no matching item stream. The callers in 005 and 011 construct the transformer with just the time transformer, and callers call transform with the same arguments. Nothing in the public signature moves, so they keep compiling and only see the more useful restriction in that one case.

Several comments have to follow the new behaviour. The Javadoc of createTemporalRestriction says an item without a release may go into any episode of its stream. It now also has to state the fallback to the release's stream. The inline comment that says every other case falls through to the stream lookup must mention that the release's stream is remembered. The comment about itemStream staying null must say this only happens when neither source resolves. I also add a short note at the call site in transform, so that a reader of the main method knows the order in which the restriction is chosen.

For logging I stay with LOGGER.debug and a single format argument, which is how the class already logs. The two new messages only name the work item. They help when diagnosing why an item ended up restricted to a stream other than the one it names, without adding noise at higher levels.

A test should pin down each branch of the precedence order. An item whose release matches an episode must get an EpisodeRestriction for that episode, even if its stream id points elsewhere. An item whose release resolves to a stream without a matching episode, but whose stream id matches another plan stream, must get that other stream. The new case must give a StreamRestriction on the release's stream when the item's stream id matches nothing. An item with neither a resolvable release nor a matching stream must still get a StreamRestriction with null. A plan with two streams sharing the item's stream id should still yield the later one.

Release time, sort key, parent id and the epic versus activity set decision in transform are untouched. The new restriction flows into both constructors through the same temporalAssignmentRestriction variable as before, so unstructured items and activity sets both benefit from the fallback.

@@ -47,6 +47,8 @@
 
         String id = workItem.getId();
         String sortKey = workItem.getSortOrder().toString();
+        // The temporal restriction prefers the release's episode, then the item's own stream, and
+        // only then the stream that holds the item's release.
         TimePlanRestriction temporalAssignmentRestriction = createTemporalRestriction(workItem, timePlan);
         // A missing earliest start is taken as 0 before it is converted to a timestep, so both
         // cases go through the same zero-instant-safe conversion.
@@ -84,31 +86,69 @@
 
     /**
      * An item with a release is fixed to that episode of the time plan; otherwise it may go into
-     * any episode of its stream.
+     * any episode of its stream. When the item's stream id matches no stream of the plan but its
+     * release id resolves to a stream, that stream is used instead, so the item stays within the
+     * stream its release belongs to even when the release names none of that stream's episodes.
      */
     private TimePlanRestriction createTemporalRestriction(SchedulingWorkItem workItem, ITimePlan timePlan) {
         // The episode restriction applies only when the release id resolves to a stream of the
         // plan and matches one of that stream's episodes; in every other case the code falls
-        // through to the stream lookup below.
+        // through to the stream lookup below, remembering the release's stream if there is one.
+        IEpisodeStream releaseStream = null;
         String episodeId = workItem.getReleaseId();
         if (episodeId != null) {
-            Optional<IEpisodeStream> stream = timePlan.getStreamForEpisode(episodeId);
-            if (stream.isPresent()) {
-                for (IEpisode episode : stream.get().getEpisodes()) {
-                    if (episodeId.equals(episode.getId())) {
-                        return new EpisodeRestriction(episode);
-                    }
+            releaseStream = findStreamForEpisode(timePlan, episodeId);
+            if (releaseStream != null) {
+                IEpisode episode = findEpisode(releaseStream, episodeId);
+                if (episode != null) {
+                    return new EpisodeRestriction(episode);
                 }
+                LOGGER.debug("release of work item matches no episode of its stream: %s", workItem);
             }
         }
+        IEpisodeStream itemStream = findItemStream(workItem, timePlan);
+        if (itemStream == null && releaseStream != null) {
+            // The item's stream id names no stream of the plan, but its release does; keep the
+            // item within the release's stream rather than leaving it without one.
+            LOGGER.debug("falling back to the stream of the release for work item: %s", workItem);
+            itemStream = releaseStream;
+        }
+        // With neither a matching stream nor a resolvable release, itemStream stays null and is
+        // passed on as is.
+        return new StreamRestriction(itemStream);
+    }
+
+    @Nullable
+    private IEpisodeStream findStreamForEpisode(ITimePlan timePlan, String episodeId) {
+        Optional<IEpisodeStream> stream = timePlan.getStreamForEpisode(episodeId);
+        if (stream.isPresent()) {
+            return stream.get();
+        }
+        return null;
+    }
+
+    @Nullable
+    private IEpisode findEpisode(IEpisodeStream stream, String episodeId) {
+        for (IEpisode episode : stream.getEpisodes()) {
+            if (episodeId.equals(episode.getId())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop does not stop at a match, so if several streams share the item's stream id, the
+     * last one is kept. With no match the result is null.
+     */
+    @Nullable
+    private IEpisodeStream findItemStream(SchedulingWorkItem workItem, ITimePlan timePlan) {
         IEpisodeStream itemStream = null;
-        // The loop does not stop at a match, so if several streams share the item's stream id, the
-        // last one is kept. With no match, itemStream stays null and is passed on as is.
         for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
             if (stream.getId().equals(workItem.getStreamId())) {
                 itemStream = stream;
             }
         }
-        return new StreamRestriction(itemStream);
+        return itemStream;
     }
 }
